If a second consent request arrives while the consent screen is still open, the first caller never gets an answer and a second consent screen opens on top. Every waiting caller should receive the user's single choice, and only one screen should appear.

When consent is needed, `privacyProtection` keeps the caller's callback in a single field, `iPrivacyServiceCallback`, registers on the EventBus and starts `PrivacyActivity`. A second call before any `PrivacyEvent` arrives overwrites that field and starts another activity. The first caller's callback is simply dropped. It never hears yes or no, so any startup flow waiting on it stalls. The user also faces two stacked consent screens for one question. The field comment describes this "latest caller wins" behaviour, but that is the defect, not a feature.

There is a second problem in `onEvent`. It calls the callback first, then clears the field and unregisters. If a caller reacts to the answer by asking again, that new request stores its callback and skips registration, because the service is still registered. `onEvent` then nulls the field and unregisters, which silently discards the new request.

I will hold the pending callbacks in a list. A request that finds the list non-empty joins it and returns without starting another activity. Only the first request registers and opens the screen. In `onEvent` I copy the list, clear it and unregister before calling anyone, and then pass `privacyEvent.value` to each callback in arrival order. Replacing the old callback and answering it with false would also free the first caller, but it would report a refusal the user never gave. Sharing the one real answer is correct.

Example: calls A then B before an event with value true. Today two activities start, A is never called and B gets true. With the list, one activity starts and A then B both get true. For a re-request made inside A's `onSuccess`, the list is already empty and the service is unregistered, so the request registers again, opens a fresh screen and waits for the next event. An event with no pending callbacks is still ignored and leaves registration unchanged. Tests should pin down single-activity start, that all queued callers are answered, and that a re-request made from inside a callback survives.

@@ -26,13 +26,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyService implements IPrivacyService {
     public static final String CONTENTTEXT = "contentText";
     /**
-     * Pending callback, set only while the consent screen is open. A second request before any
-     * event replaces it, so only the latest caller gets an answer.
+     * Pending callbacks, non-empty only while the consent screen is open. Requests made before
+     * any event are all kept, so every caller gets the user's answer.
      */
-    private ICallback<Boolean> iPrivacyServiceCallback;
+    private final List<ICallback<Boolean>> pendingCallbacks = new ArrayList<>();
 
     /**
      * A flag that was never stored reads as false. When protection is disabled, this always
@@ -51,14 +54,20 @@
             if (SpUtil.getSharedPreferences("is_agree_privacy_protection", activity, false)) {
                 iPrivacyServiceCallback.onSuccess(true);
             } else {
+                // A request made while the consent screen is already open waits for that
+                // screen's answer instead of opening a second one.
+                boolean screenOpen = !pendingCallbacks.isEmpty();
+                // Queued before the activity starts, so it is already in place when the event
+                // arrives.
+                pendingCallbacks.add(iPrivacyServiceCallback);
+                if (screenOpen) {
+                    return;
+                }
                 // EventBus rejects a second registration of the same subscriber, so repeat
                 // requests skip registering again.
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
-                // Stored before the activity starts, so it is already in place when the event
-                // arrives.
-                this.iPrivacyServiceCallback = iPrivacyServiceCallback;
                 Intent intent = new Intent(activity, PrivacyActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString(CONTENTTEXT, contentText);
@@ -77,11 +86,15 @@
             return;
         }
         // An event with no pending callback is ignored, and registration is left unchanged.
-        if (iPrivacyServiceCallback != null) {
-            iPrivacyServiceCallback.onSuccess(privacyEvent.value);
-            // Clearing the callback and unregistering means each request gets exactly one answer.
-            iPrivacyServiceCallback = null;
+        if (!pendingCallbacks.isEmpty()) {
+            // Clearing and unregistering before answering means each request gets exactly one
+            // answer, and a request made from inside a callback starts a fresh screen.
+            List<ICallback<Boolean>> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
             EventBus.getDefault().unregister(this);
+            for (ICallback<Boolean> callback : callbacks) {
+                callback.onSuccess(privacyEvent.value);
+            }
         }
     }
 
